Paying for an order from the home tab forces every caller to hand-build the request's raw texts. The pay type is a bare "1", "2" or "3" known only from a comment, and the chosen extra needs must be pre-joined into one comma string. Nothing catches a wrong pay type, stray spaces, empty or repeated ids, or a missing coupon given as null.

Callers should be able to pass the selected extra-need ids as a list and use named pay types. A bad pay type should fail before anything is sent.

The existing string form must keep working unchanged.

Today `orderPay` takes four strings and a callback and passes them straight to `ApiRequest.post("Home", "1008", ...)` as the fields `order_sn`, `pay_type`, `coupon_id` and `extra_ids`. Its comment is the only place that says what those texts must look like. `payType` is 1 for WeChat, 2 for Alipay and 3 for balance. `couponId` is "" for none. `extraIds` is the chosen extra needs' ids joined by commas. Every caller has to know these rules by heart and apply them by hand. The order confirmation screen is the main caller. It probably keeps the chosen extra needs from `getExtraNeeds` as a collection and flattens them into a string before calling.

This is the weak spot in this class's own job. The model is the one place that knows the shape of request 1008, yet it pushes the formatting onto its callers. A caller can send "4" as a pay type, or null as a coupon, or an id string like "3, 5,,3". Each goes to the server as it is. For `extraIds` of "3, 5,,3" the present method sends exactly "3, 5,,3", leading space, empty slot and repeated id included. The server then has to guess what was meant.

I want the model to own this formatting. First, I add named public constants for the three pay types, holding the same "1", "2" and "3" the comment lists. Next to them goes a public static check that says whether a text is one of those three. Callers and tests can then write the pay type by name instead of by digit.

Second, I add an `orderPay` overload that takes the extra-need ids as a `List<String>`. This overload does the cleanup. It rejects an unknown pay type with an `IllegalArgumentException` before any request is built. It turns a null coupon into "". It joins the ids through a package-private helper and then delegates to the existing string `orderPay`. That way request 1008 is still posted from exactly one place, with the same field names and order.

The helper trims each id and skips null or blank entries. It drops repeats while keeping the first-seen order, using a `LinkedHashSet`, and joins what is left with plain commas. A null or empty list gives "".

Two imports, `LinkedHashSet` and `Set`, come with it.

I could make the existing string method validate and normalise instead. I choose not to. That would change what current callers get. The order test passes "3", "", "" and would be fine, but any caller relying on a string going out untouched would suddenly see it rewritten or rejected. The task asks for the old form to stay as it is.

I could also use an enum for the pay type. But the wire value and the other model methods are all plain strings, and `OrderTest` already passes "3" literally. String constants fit the file better, and the existing signature does not have to change.

Overload resolution needs a check. Calls that pass a `String` for the fourth argument still bind to the old method: the test's "" literal, and the presenter's `extraIds` variable, which is probably a `String` today. Only a literal `null` in that position would become ambiguous, and nothing in the program passes one there.

The list overload throws for a bad pay type instead of reporting through the callback. Building the error object `SimpleCallBack.onError` expects would mean relying on library internals this file does not touch. A bad pay type is a programming error on the caller's side anyway, not a network failure.

Two examples show the difference. With `extraIds` ["3", " 5", "", "3", null], pay type "3" and coupon null, the new overload sends `extra_ids` "3,5", `pay_type` "3" and `coupon_id` "". Today the closest a caller gets is whatever string it built by hand, and a null coupon is sent as null. With pay type "4" and any list, the new overload throws "unknown pay_type: 4" and posts nothing. The string form would send "4" to the server.

Comments need mending. The `orderPay` comment should point at the constants and mention the list form. The `getExtraNeeds` comment should say its ids are what the extra-ids argument carries. The class comment should say the model formats the payment fields.

A test should pin down several things. The join should drop blanks and repeats and keep order. A null or empty list should give "". A null coupon should go out as "". An unknown pay type should throw without a request. The three pay-type constants should pass the check while "", null and "0" fail it. The existing string `orderPay` should pass its arguments through untouched.

@@ -12,15 +12,25 @@
 import com.lm.suda.pay.PaymentEntity;
 import com.zhouyou.http.callback.SimpleCallBack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home tab's requests (module "Home"), each posted through ApiRequest with its own fields.
+ * For 订单支付 the model also names the pay types and can join the chosen extra needs' ids itself.
  */
 public class MainModel {
 
     private static MainModel mainModel;
+
+    /**
+     * pay_type values of 订单支付 (1008)
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+    public static final String PAY_TYPE_ALIPAY = "2";
+    public static final String PAY_TYPE_BALANCE = "3";
 
     /**
      * Created on the first call and reused afterwards.
@@ -69,7 +79,7 @@
     }
 
     /**
-     * 额外需求
+     * 额外需求: their ids are what 订单支付 takes as extraIds
      */
     public void getExtraNeeds(SimpleCallBack<List<OrderExtraNeedEntity>> callBack) {
         ApiRequest.post("Home", "1006", null, callBack);
@@ -83,11 +93,23 @@
     }
 
     /**
-     * 订单支付: payType 1 WeChat, 2 Alipay, 3 balance; couponId "" for none; extraIds the chosen
-     * extra needs' ids joined by commas
+     * 订单支付: payType 1 WeChat, 2 Alipay, 3 balance (the PAY_TYPE values); couponId "" for none;
+     * extraIds the chosen extra needs' ids joined by commas. Sent as given.
      */
     public void orderPay(String orderSn, String payType, String couponId, String extraIds, SimpleCallBack<PaymentEntity> callBack) {
         ApiRequest.post("Home", "1008", null, callBack, "order_sn", orderSn, "pay_type", payType, "coupon_id", couponId, "extra_ids", extraIds);
+    }
+
+    /**
+     * 订单支付 with the chosen extra needs' ids as a list: payType must be one of the PAY_TYPE values,
+     * couponId null or "" for none, extraIds null or empty for none; blank and repeated ids are skipped
+     */
+    public void orderPay(String orderSn, String payType, String couponId, List<String> extraIds,
+                         SimpleCallBack<PaymentEntity> callBack) {
+        if (!isPayType(payType)) {
+            throw new IllegalArgumentException("unknown pay_type: " + payType);
+        }
+        orderPay(orderSn, payType, couponId == null ? "" : couponId, joinIds(extraIds), callBack);
     }
 
     /**
@@ -103,4 +125,36 @@
     public void getVersion(SimpleCallBack<Map<String, String>> callBack) {
         ApiRequest.post("Home", "1010", null, callBack);
     }
+
+    /**
+     * Whether the text is one of the pay_type values 订单支付 takes.
+     */
+    public static boolean isPayType(String payType) {
+        return PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_ALIPAY.equals(payType)
+                || PAY_TYPE_BALANCE.equals(payType);
+    }
+
+    /**
+     * Joins the ids by commas in their first-seen order, trimming each and skipping null, blank
+     * and repeated ones; "" when none is left.
+     */
+    static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
